The share card test counts the links in a post's text but never checks which words they cover, so a link on the wrong word would pass. It also reads the text only at the end, which says nothing about whether the links were there when the card reported itself ready and its picture was taken. Posts with no tickers or hashtags are not covered here either. Please have the tests pin down the linked words, the screen a hashtag opens, the card's text at the moment it is ready, and a plain post's paragraphs.

The present checks look at the finished text as a whole. They compare the full string with "Buying TSLA  before EV week \nLong hold", ask for the clickable spans over its whole length, and require two of them. The second one is then clicked and the hashtag extra of the started intent is compared with "EV%20week". That proves the words are present and that two links exist, but nothing ties a link to the words it sits on.

Suppose the offsets slip while the styled text is being built, and the two spans land on "Buying" and "before". The string is unchanged, the count is still two, and the second span still carries its hashtag, so every present assertion passes. A reader would see the wrong words highlighted on the shared picture. With the linked words collected from the spans, the same input gives the list "Buying", "before" where "TSLA", "EV week" is expected, and the test fails on the line that names the problem.

I read each link's words by taking the span's start and end and cutting that piece out of the text. I trim the piece before comparing. The rendered string has an extra space after "TSLA" and one after "EV week", and those spaces probably come with the tag itself. Whether they belong to the clickable area is a layout detail I don't want to freeze, whereas the words are what matters. Comparing raw offsets would be stricter, but it would break on any harmless change to the spacing and would say less when it failed. The count of two stays as it is, next to the new check.

The second gap is about timing. The assertions on the saved path only say that there is one and that it is not empty, and the text is fetched from the view after that. If the card reported itself ready while it still showed unstyled text and the links arrived a moment later, the picture would lack them and these lines would not notice. So a separate case records the card's text inside the ready callback. It copies the text into a new SpannableString, so that later work on the view cannot alter what was recorded. It then expects exactly one record, with "EV week" linked in it.

I considered decoding the saved picture instead, but comparing pixels in a Robolectric test is brittle, and the text at the time of the callback answers the same question more directly. Keeping that case to a single hashtag also means that a post with just one link is covered alongside the mixed one.

A post without any tags deserves its own case, since it may well take a different way through the card. For "<p>Long hold</p><p></p><p>No hurry</p>" I expect "Long hold\nNo hurry", following how the existing expectation joins paragraphs around an empty one, and no links at all. Here the view may hand back a plain string with no spans, so casting to Spanned as the first test does could throw. Building a SpannableString from whatever the view returns works in both situations, and the cast in the first test can stay.

For the click, I also compare the started intent's component with FragmentActivity, which is probably where the hashtag route is made to lead in this test. Today an intent for some other screen that happened to carry the same extra would be accepted.

The new cases share one helper that shows a post on a fresh card, lets the main looper run, and returns the recorded texts. None of them clicks a link, so they should not depend on the route being registered. Router state may outlive a single test, so it still has to be checked that the cases pass in any order.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,10 +60,52 @@
         assertFalse(paths.get(0).isEmpty());
         Spanned text = (Spanned) ((TextView) card.findViewById(R.id.tv_content)).getText();
         assertEquals("Buying TSLA  before EV week \nLong hold", text.toString());
+        assertEquals(Arrays.asList("TSLA", "EV week"), linkWords(text));
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[1].onClick(card.findViewById(R.id.tv_content));
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("EV%20week", opened.getStringExtra("hashtag"));
+        assertEquals(FragmentActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void cardIsReadyOnlyOnceItsLinksAreInPlace() {
+        List<Spanned> texts = textsWhenReady("<p>Charged for <span type=\"hashtag\" name=\"EV week\">EV week</span></p>");
+
+        assertEquals(1, texts.size());
+        assertEquals(Arrays.asList("EV week"), linkWords(texts.get(0)));
+    }
+
+    @Test
+    public void postWithoutTagsKeepsItsParagraphsAndHasNoLinks() {
+        List<Spanned> texts = textsWhenReady("<p>Long hold</p><p></p><p>No hurry</p>");
+
+        assertEquals(1, texts.size());
+        assertEquals("Long hold\nNo hurry", texts.get(0).toString());
+        assertEquals(0, linkWords(texts.get(0)).size());
+    }
+
+    /** Shows a post on a new card; returns a copy of the card's text for each time it reports ready. */
+    private static List<Spanned> textsWhenReady(String html) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        User user = new User();
+        user.setName("Ann");
+        TopicMiniShareView card = new TopicMiniShareView(activity);
+        activity.setContentView(card);
+        TextView content = card.findViewById(R.id.tv_content);
+        List<Spanned> texts = new ArrayList<>();
+        card.bind(html, user, view -> texts.add(new SpannableString(content.getText())));
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts;
+    }
+
+    /** The words each link covers, without the spaces around them. */
+    private static List<String> linkWords(Spanned text) {
+        List<String> words = new ArrayList<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            words.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim());
+        }
+        return words;
     }
 }
